The round-trip test for notification messages only ever sends a message with a single value-change notification. That misses the most likely ways that reading back a list of siblings can go wrong: entries coming back in the wrong order, or one entry's topic or value leaking into another. Nothing checks those today. I want a second case that sends two notifications, each with its own topic dialect and string value, and checks that each comes back at its own position with its own values. Both cases should share one way of building notifications and one way of round-tripping them.

The present test builds one `NotificationMessageHolderType` by hand. It has a `StringValue` of "RUNNING" wrapped in a `ResourcePropertyValueChangeNotificationType`, a `TopicExpressionType` with dialect "urn:status" and change type `EnumChangeType.UPDATE`. The test puts that holder in a `TypedList`, serializes the `Notifications` through `XMLCreator`, parses the text with a namespace-aware `DocumentBuilderFactory` and deserializes the root's children with `StandardDeserializer`. It then reads index 0 and checks the change type, the dialect, that the new value is an `IStringValue`, and its text.

That covers the nested type surviving text, but only for a list of length one. With one element, several faults would all pass: entries coming back reversed, every entry reusing the first element's values, or later siblings being dropped or merged into the first. With a single holder there is nothing to confuse it with, so index 0 is right by construction. The repeated `NotificationMessage` element is exactly where a deserializer walking children with a `ChildIterator` could slip, so a multi-element case is the missing check.

A second test needs the same setup and the same round trip. If I copied the ten lines that build a holder and the twelve that serialize, parse and deserialize, the file would hold two copies of every step. Any later fix, such as a different root name or parser setting, would have to be made twice. So I move holder construction into a helper that takes the dialect and the string value. I move the round trip into a helper that takes the `Notifications` and returns the `INotifications` read back. The first test then reads as before: build the holder, put it in the list, round-trip, assert. Its assertions stay exactly as they are, including the `instanceof IStringValue` check before the cast.

I considered a parameterized test, or a general assertion helper that checks a whole holder. The file uses plain JUnit Jupiter `@Test` methods with inline assertions, and the existing comments explain each step in place. A small number of direct assertions in the new test fits that better than a new assertion abstraction. I also keep the change type fixed at `EnumChangeType.UPDATE` inside the builder. That is the only value this file uses, and varying it is not the point of the new case.

The new test adds two holders to one `TypedList` typed by `INotificationMessageHolderType`. The first has dialect "urn:status" and value "RUNNING", the second "urn:health" and "DEGRADED". After the round trip it reads index 0 and index 1 and checks each one's dialect and string value. It also checks the second one's change type, so the attribute is shown to survive on an element other than the first. The values differ in both the attribute-like dialect and the nested text, so a swap of either kind shows up.

Concretely, under the present lines the only input is one holder ("urn:status", "RUNNING"). Index 0 yields "urn:status" and "RUNNING", and a deserializer that always returned the first sibling's data would still pass. Under the new lines the second input is two holders. A correct reader gives index 0 as "urn:status"/"RUNNING" and index 1 as "urn:health"/"DEGRADED". A reader that reversed them would fail on the first dialect assertion. One that repeated the first entry would fail on "urn:health". One that lost the second entry would fail on the `get(1)` call.

For edge cases, I do not assert the list's length through a method the file does not already use. The `get(1)` read already fails if the second entry is missing. An extra third entry would not be caught, but that is a much less likely fault than a lost or swapped sibling. The casts to `IStringValue` in the new test are not guarded by `instanceof`, because the first test already pins down the concrete type. A wrong type would still make the new test fail, with a cast error.

The round-trip helper keeps the existing comments next to the lines they explain: why the root is named `Notifications` in the schema type's namespace, why namespace awareness is on, and what the deserializer walks. It declares `throws Exception` as the tests do, because parsing and deserializing can throw checked exceptions. No new imports are needed, since every type the helpers use is already imported.

The header comment says the file builds a message holding one notification. Once a second case sends two, that is no longer the whole story, so I extend it to say that several notifications must come back in order, each with its own topic and value. Nothing outside this test class depends on its method names, and the first test's name and checks stay the same.

@@ -3,6 +3,8 @@
  * parses that text into a DOM and reads it back with the notification types' deserializer. The
  * holder's change type and topic dialect must survive. The new value must come back as a string
  * value and not only as its text, so the concrete type of a nested value is kept through text.
+ * A second case sends two notifications with distinct topics and values; each must come back
+ * at its own position with its own values, so siblings are neither reordered nor mixed up.
  */
 package com.raldevik.svrcore.types.notification;
 
@@ -35,16 +37,7 @@
 	@Test
 	void changeNotificationCarryingAStringValueRoundTripsAsText() throws Exception
 	{
-		StringValue value = new StringValue();
-		value.setValue("RUNNING");
-		ResourcePropertyValueChangeNotificationType change = new ResourcePropertyValueChangeNotificationType();
-		change.setNewValue(value);
-		TopicExpressionType topic = new TopicExpressionType();
-		topic.setDialect("urn:status");
-		NotificationMessageHolderType holder = new NotificationMessageHolderType();
-		holder.setChangeType(EnumChangeType.UPDATE);
-		holder.setTopic(topic);
-		holder.setMessage(change);
+		NotificationMessageHolderType holder = newHolder("urn:status", "RUNNING");
 		// The list is typed by the holder interface; the one holder added here is read back at
 		// index 0 below.
 		TypedList messages = new TypedList(INotificationMessageHolderType.class);
@@ -52,6 +45,54 @@
 		Notifications sent = new Notifications();
 		sent.setNotificationMessage(messages);
 
+		INotifications read = roundTrip(sent);
+
+		INotificationMessageHolderType got = (INotificationMessageHolderType) read.getNotificationMessage().get(0);
+		assertEquals(EnumChangeType.UPDATE, got.getChangeType());
+		assertEquals("urn:status", got.getTopic().getDialect());
+		// The new value is checked for its concrete string type first, since the cast on the next
+		// line depends on it.
+		assertTrue(got.getMessage().getNewValue() instanceof IStringValue);
+		assertEquals("RUNNING", ((IStringValue) got.getMessage().getNewValue()).getValue());
+	}
+
+	@Test
+	void severalNotificationsRoundTripInOrderWithTheirOwnValues() throws Exception
+	{
+		TypedList messages = new TypedList(INotificationMessageHolderType.class);
+		messages.add(newHolder("urn:status", "RUNNING"));
+		messages.add(newHolder("urn:health", "DEGRADED"));
+		Notifications sent = new Notifications();
+		sent.setNotificationMessage(messages);
+
+		INotifications read = roundTrip(sent);
+
+		INotificationMessageHolderType first = (INotificationMessageHolderType) read.getNotificationMessage().get(0);
+		INotificationMessageHolderType second = (INotificationMessageHolderType) read.getNotificationMessage().get(1);
+		assertEquals("urn:status", first.getTopic().getDialect());
+		assertEquals("RUNNING", ((IStringValue) first.getMessage().getNewValue()).getValue());
+		assertEquals(EnumChangeType.UPDATE, second.getChangeType());
+		assertEquals("urn:health", second.getTopic().getDialect());
+		assertEquals("DEGRADED", ((IStringValue) second.getMessage().getNewValue()).getValue());
+	}
+
+	private static NotificationMessageHolderType newHolder(String dialect, String text)
+	{
+		StringValue value = new StringValue();
+		value.setValue(text);
+		ResourcePropertyValueChangeNotificationType change = new ResourcePropertyValueChangeNotificationType();
+		change.setNewValue(value);
+		TopicExpressionType topic = new TopicExpressionType();
+		topic.setDialect(dialect);
+		NotificationMessageHolderType holder = new NotificationMessageHolderType();
+		holder.setChangeType(EnumChangeType.UPDATE);
+		holder.setTopic(topic);
+		holder.setMessage(change);
+		return holder;
+	}
+
+	private static INotifications roundTrip(Notifications sent) throws Exception
+	{
 		XMLCreator creator = new XMLCreator(false);
 		// The root gets the schema type's own namespace with the name Notifications, so the text
 		// read back starts at the element the deserializer expects for INotifications.
@@ -62,15 +103,7 @@
 		dbf.setNamespaceAware(true);
 		Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(creator.toString())));
 		// The deserializer walks the root's children and builds an INotifications from them.
-		INotifications read = (INotifications) StandardDeserializer.deserialize(new SOAManager().getDeserializer(),
+		return (INotifications) StandardDeserializer.deserialize(new SOAManager().getDeserializer(),
 			ChildIterator.createChildIterator(doc.getDocumentElement()), INotifications.class, null, false);
-
-		INotificationMessageHolderType got = (INotificationMessageHolderType) read.getNotificationMessage().get(0);
-		assertEquals(EnumChangeType.UPDATE, got.getChangeType());
-		assertEquals("urn:status", got.getTopic().getDialect());
-		// The new value is checked for its concrete string type first, since the cast on the next
-		// line depends on it.
-		assertTrue(got.getMessage().getNewValue() instanceof IStringValue);
-		assertEquals("RUNNING", ((IStringValue) got.getMessage().getNewValue()).getValue());
 	}
 }
